A timeline share that never gets a reply keeps listening, so the result of the next timeline share is also reported to the first share's callback. Some results also leave a started share without any outcome: a value other than 0, 1 or 2 is swallowed, and value 2 without an error throws instead of reporting.

Callers need to rely on one outcome per started share, as long as their callback is alive. A share still waiting when a newer timeline share goes out should end as cancelled, and every result except success and cancel should arrive as an error.

`start` creates a `WeChatShareObserver`, subscribes it to all `CodedResult` events, calls `onStart` and sends the request. The observer disposes itself in only two places, `onNext` and `onError`. If WeChat never answers, for example because the user stays in the WeChat app and later comes back by hand, neither method runs and the observer stays subscribed. Nothing in `start` deals with an observer left over from an earlier share.

This matters because the subscription selects events by class only. Say share A gets no reply, and the user then starts share B and completes it. The event with value 0 reaches both observers, so A's callback gets `onSuccess` for a share whose outcome nobody knows, and B's callback gets `onSuccess` as well. If both shares use the same callback object, it sees `onStart`, `onStart`, `onSuccess`, `onSuccess`, and anything that counts shares counts one too many.

The second weakness is in how `onNext` maps results. The `when` has branches for 0, 1 and 2 and no `else`. A result with value 5 calls nothing, and yet the observer disposes itself afterwards, so a caller that shows a spinner from `onStart` never gets a signal to hide it. A result with value 2 and a null `error` is worse when the callback is alive: `result.error!!` throws a `NullPointerException` before `disposable?.dispose()` is reached. The callback hears nothing, and the observer is still subscribed when the next result comes.

For the leftover observer, I want at most one timeline share waiting at a time. The handler itself cannot remember it in an instance field, because the program constructs a new `WeChatTimelineShareHandler` each time it needs one for `SharePlatform.WEIXIN_TIMELINE`. The reference to the waiting observer therefore belongs in a companion object, where every handler shares it. An `AtomicReference` suits this, because replacing the old observer and clearing the finished one are each a single step, whichever thread the events arrive on.

Matching a reply to its request would be more precise, and the request does carry a `transaction`. However, the observer reads only `value` and `error` from a `CodedResult`, and giving that class an identifier would reach well beyond this handler. Replacing the waiting share fixes the double report with what is available here. One limit remains: if A's reply arrives very late, after B has started, B takes it as its own. B already does that today, so this case gets no worse.

The replaced share has to be told something. Dropping it silently would leave its caller with an `onStart` and no ending, which is the same fault as the swallowed value. Success would be a guess, and an error would suggest that something broke. `onCancel` is the closest of the existing outcomes, since the user moved on without a known result. In the example above, A now gets `onCancel` when B starts, then B gets `onStart`, and the event with value 0 gives `onSuccess` to B alone. The takeover happens after the two early returns, so a share that fails because the api or the client is missing does not end an earlier one.

For the mapping, 0 and 1 keep their branches and everything else becomes an error. If the result carries an `error`, that object is passed on, so value 2 with an error behaves as before. If it carries none, the callback gets an `IllegalStateException` that names the value. Value 5 without an error then reports "WeChat returned result 5 without an error", and value 2 without an error reports the same text with 2 instead of throwing. I prefer this to ignoring unknown values and listening on, because the present code already treats any first result as the end of the share.

The order of steps at the end of a share needs care. Today the callback runs first and the disposal comes after it, so a callback that throws also leaves the observer subscribed. With a shared reference there is a further trap: a callback may start a retry from inside `onError`, and if the finished observer were still registered as waiting, the retry would cancel a share that has just reported its error. So the observer first disposes its subscription, then clears the shared reference only if that still points to itself, and only then calls the callback. The result path, the error path and the takeover all go through one private function, so this order cannot drift apart between them.

The callback stays behind a `WeakReference`. That matters more now, because a static reference holds the observer until its share ends, and a strong callback could keep a whole screen in memory when no reply comes. The price is the same as today: a callback that has been collected hears nothing. The refusal path after `sendReq` also keeps its behaviour for the caller, since it goes through the observer's `onError`.

Tests should pin down the sequence for two shares where the first gets no reply: one `onCancel` for the first callback, and one `onSuccess` for the second after an event with value 0. They should also post value 2 with a null error and value 5, expect exactly one `onError` each, and check that a further event reports nothing. A last case should start a new share from inside `onError` and verify that the failed share does not also get `onCancel`.

@@ -2,7 +2,9 @@
  * Sends a media item to the WeChat timeline and reports the outcome to an optional callback. start
  * checks the SDK api and the client, subscribes an observer to CodedResult events, and then sends
  * the request. The observer maps the first result it receives to success, cancel or error and then
- * disposes its subscription, so each share handles one reply.
+ * disposes its subscription, so each share handles one reply. At most one timeline share waits for
+ * a reply at a time: a share that is still waiting when the next one is sent ends as cancelled, so
+ * it cannot pick up the result of its successor.
  */
 package app.share.wechat
 
@@ -19,9 +21,16 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Observer as EventObserver
 
 class WeChatTimelineShareHandler : ShareLauncher {
+
+    companion object {
+        // The observer of the share that still waits for its reply, or null. It is static because
+        // each share may come from a new handler.
+        private val pendingObserver = AtomicReference<WeChatShareObserver?>()
+    }
 
     override fun start(shareParams: MediaItem, callback: ShareCallback?) {
         val message = WeChatShareMapper.toMessage(shareParams)
@@ -49,6 +58,9 @@
         // The observer subscribes before sendReq so that a listener is in place before any reply
         // can be posted.
         val observer = WeChatShareObserver(callback)
+        // An earlier share without a reply would also receive the result of this one, so it ends
+        // here.
+        pendingObserver.getAndSet(observer)?.abandon()
         EventBus.getInstance().toObservable(CodedResult::class.java).subscribe(observer)
         callback?.onStart(SharePlatform.WEIXIN_TIMELINE)
         // A request that the SDK refuses gets no answer: it fails here and stops listening.
@@ -59,6 +71,9 @@
         EventObserver<CodedResult> {
 
         private var disposable: Disposable? = null
+
+        // Weak, because pendingObserver keeps this observer until its share ends, which may take
+        // long when no reply comes.
         private val callbackRef = WeakReference(callback)
 
         override fun onSubscribe(d: Disposable) {
@@ -66,30 +81,41 @@
         }
 
         override fun onNext(result: CodedResult) {
-            // If the callback has been garbage collected, nothing is reported, but the
-            // subscription is still disposed below.
-            callbackRef.get()?.let {
-                // Values other than 0, 1 and 2 call nothing, and value 2 requires a non-null
-                // error.
+            finish {
+                // The first result always ends the share, so every value other than 0 and 1 is
+                // reported as an error, even when the result carries none.
                 when (result.value) {
                     0 -> it.onSuccess(
                         SharePlatform.WEIXIN_TIMELINE,
                         HashMap()
                     )
                     1 -> it.onCancel(SharePlatform.WEIXIN_TIMELINE)
-                    2 -> it.onError(
+                    else -> it.onError(
                         SharePlatform.WEIXIN_TIMELINE,
-                        result.error!!
+                        result.error ?: IllegalStateException(
+                            "WeChat returned result ${result.value} without an error"
+                        )
                     )
                 }
             }
-            // Disposing after the first event means this observer handles exactly one result.
-            disposable?.dispose()
         }
 
         override fun onError(e: Throwable) {
-            callbackRef.get()?.onError(SharePlatform.WEIXIN_TIMELINE, e)
+            finish { it.onError(SharePlatform.WEIXIN_TIMELINE, e) }
+        }
+
+        // Ends a share whose reply has not come by the time a newer share is sent.
+        internal fun abandon() {
+            finish { it.onCancel(SharePlatform.WEIXIN_TIMELINE) }
+        }
+
+        // Stops listening before the callback runs, because the callback may throw or start the
+        // next share. If the callback has been garbage collected, nothing is reported.
+        private fun finish(report: (ShareCallback) -> Unit) {
             disposable?.dispose()
+            // A newer share may already have taken the place, and then it stays.
+            pendingObserver.compareAndSet(this, null)
+            callbackRef.get()?.let(report)
         }
 
         override fun onComplete() {}
